A user's birth date is kept only as free text. The setter takes anything, and nothing reads the value as a date. Every caller that needs an age or a birthday check has to parse the text itself, picking its own format and handling its own errors.

The record should offer one shared, forgiving way to read the birth date as a calendar date. From that it should give the age on a given day and say whether a day is the user's birthday. The stored text, the existing accessors and previously serialized records must stay as they are.

Today `userBirthDate` is a public `String` like the other twelve fields. `setUserBirthDate` stores whatever it receives, and `getUserBirthDate` hands the same text back. The comment on the field states the gap plainly: nothing parses the value as a date or checks its form. The record can hold "1990-04-17", "17.04.1990", "next tuesday" or null, and it cannot tell these apart.

Any part of the program that wants an age, or a check such as "is it this user's birthday today", has to turn that text into a date on its own. Each such place picks its own format. Each has to remember that `LocalDate.parse` throws `DateTimeParseException` on bad input. Each handles blanks and surrounding spaces differently, or not at all. The field belongs to this class, so reading it belongs here too, once.

I do not want to change how the value is stored. Turning the field into a `LocalDate`, or adding a second field, changes the field list. The class comment already warns that this shifts the derived serialVersionUID, so earlier serialized data would no longer load. It would also break callers that rightly set arbitrary text today. Validating in the setter would reject values that are accepted now. The stored text stays free, and the new behaviour is read-only.

That brings up a less obvious constraint. The default serialVersionUID is derived from more than the fields. It also covers the class's non-private constructors and methods. Adding public methods such as an age getter directly to `UserRecord` would shift the derived value just as a new field would. Declaring an explicit serialVersionUID does not help either, because the value it would need is whatever existing streams carry, and that is derived, not written down. So the helpers go into a public static nested class, `BirthDates`, with a private constructor and static methods that take a `UserRecord`. A nested class is a separate class for serialization purposes and adds nothing to the outer class's member list. The helpers read the value through the public `getUserBirthDate`, so no accessor has to be generated on `UserRecord` either. I extend the class-level comment to say that methods count too, and why the helpers live where they do.

For the format I accept exactly ISO-8601 calendar dates, yyyy-MM-dd, through `LocalDate.parse`. Its default formatter resolves strictly, so "1990-02-30" is refused instead of being rolled to 2 March. I deliberately do not guess at day-first or month-first forms. "03/04/1990" means different days to different readers, and guessing would bake one reading into every caller. Text in another form simply counts as unreadable.

`BirthDates.parse` trims the text before parsing, so " 1990-04-17 " is read. It gives null for a null field, for blank text, and for anything `LocalDate.parse` rejects, catching `DateTimeParseException` so no parse exception leaves the helper. `isValid` is just `parse(record) != null`. It is the question a form or import step would ask before trusting the value.

`ageOn(record, date)` gives the whole years between the birth date and the given date, using `Period.between(...).getYears()`. When the birth date cannot be read, or lies after the given date, it returns -1 instead of throwing. An age display or a filter can then check one int and move on, and a negative age from a typo in the year never reaches the screen. `age(record)` is `ageOn` with `LocalDate.now()`, so it follows the system clock in the default time zone. Tests should go through `ageOn` with fixed dates.

Take "1990-04-17" as an example. Under the present lines all a caller gets is that text back. With the helpers, `parse` gives 17 April 1990. `ageOn` for 2024-04-16 is 33, because the period is 33 years, 11 months and some days. For 2024-04-17 it is 34. `isBirthdayOn` is false on the 16th and true on the 17th.

Now take "17.04.1990". `parse` gives null, `isValid` is false, `ageOn` gives -1 for any date, and `isBirthdayOn` gives false. The field still holds "17.04.1990", and `getUserBirthDate` still returns exactly that.

Leap-day births need care so that the birthday check agrees with the age. `Period.between` from 2000-02-29 to 2001-02-28 gives zero years, and to 2001-03-01 it gives one year. So in non-leap years the age ticks over on 1 March. `isBirthdayOn` moves the birth date into the given year with `withYear`, which turns 29 February into 28 February in a non-leap year. When the day of month has changed that way, it moves one day further, to 1 March. The birthday therefore falls on the same day `ageOn` counts the new year. In leap years it stays on 29 February. The birth date itself counts as a birthday, since it is not before the birth date and matches it. Dates before the birth date give false.

Null handling follows from the code, and I document it instead of guarding it. A null record fails with a NullPointerException on `getUserBirthDate`. A null date fails on `isBefore` when the birth date is readable. When the birth date is unreadable, the early return comes first, so the null date is never touched. That asymmetry is harmless, but the doc comments say the date must not be null.

Beyond the new class, the comment on `userBirthDate` becomes false and has to say instead that the text stays unchecked but can be read through `BirthDates.parse`. The setter and getter get short doc comments pointing at the same place, so nobody mistakes the getter for a parsed value. `printSequence`, the constructor and its output are untouched. Nothing in `BirthDates` constructs a `UserRecord`, so calling the helpers prints nothing.

All existing fields, setters and getters keep their names, types and behaviour. Nothing else in the program appears to use this class yet, so no caller needs adjusting.

A test should pin several cases. It should check `parse` on " 1990-04-17 " and its null result on null, "", "   ", "17.04.1990" and "1990-02-30". It should check `ageOn` giving 33 and 34 around 17 April 2024, and -1 for a date before birth and for unreadable text. It should check `isBirthdayOn` for 2000-02-29 against 2001-02-28 (false), 2001-03-01 (true) and 2004-02-29 (true), and that `ageOn` gives 1 on 2001-03-01. Finally, it should check that `getUserBirthDate` still returns the raw text unchanged after parsing.

@@ -5,10 +5,15 @@
 package com.telvolor.cutimage.ui;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 /**
  * No serialVersionUID is declared, so editing the field list changes the derived one and earlier
- * serialized data no longer loads.
+ * serialized data no longer loads. The derived value also covers constructors and non-private
+ * methods, which is why the birth date helpers live in the nested BirthDates class and not on the
+ * record itself.
  */
 public class UserRecord implements Serializable {
 
@@ -16,7 +21,8 @@
     public String userEmail;
     public String userRole;
     /**
-     * userBirthDate is free text; nothing parses it as a date or checks its form.
+     * userBirthDate is free text and the setter takes any value unchecked; BirthDates.parse reads
+     * it as an ISO-8601 calendar date (yyyy-MM-dd) and gives null when it has another form.
      */
     public String userBirthDate;
 
@@ -94,10 +100,17 @@
         return userZip;
     }
 
+    /**
+     * Stores the text as given, without checking it; BirthDates.isValid tells whether it can be
+     * read as a date.
+     */
     public void setUserBirthDate(String userBirthDate) {
         this.userBirthDate = userBirthDate;
     }
 
+    /**
+     * Returns the stored text unchanged; BirthDates.parse gives it as a date.
+     */
     public String getUserBirthDate() {
         return userBirthDate;
     }
@@ -153,4 +166,80 @@
             System.out.println(id);
         }
     }
+
+    /**
+     * Reads the free-text userBirthDate of a record as an ISO-8601 calendar date (yyyy-MM-dd) and
+     * derives the age and birthdays from it. The record keeps the text exactly as it was set.
+     */
+    public static final class BirthDates {
+
+        private BirthDates() {
+        }
+
+        /**
+         * Gives the birth date of the record, or null when userBirthDate is null, blank, or not a
+         * real date in ISO-8601 form. Surrounding blanks are ignored, so " 1990-04-17 " is read,
+         * while "17.04.1990" and "1990-02-30" give null.
+         */
+        public static LocalDate parse(UserRecord record) {
+            String text = record.getUserBirthDate();
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether parse can read the birth date of the record.
+         */
+        public static boolean isValid(UserRecord record) {
+            return parse(record) != null;
+        }
+
+        /**
+         * Gives the age in whole years on the given date, or -1 when the birth date cannot be read
+         * or lies after that date. The date must not be null.
+         */
+        public static int ageOn(UserRecord record, LocalDate date) {
+            LocalDate birthDate = parse(record);
+            if (birthDate == null || date.isBefore(birthDate)) {
+                return -1;
+            }
+            return Period.between(birthDate, date).getYears();
+        }
+
+        /**
+         * Gives the age in whole years today, by the system clock in the default time zone, or -1
+         * when the birth date cannot be read or lies in the future.
+         */
+        public static int age(UserRecord record) {
+            return ageOn(record, LocalDate.now());
+        }
+
+        /**
+         * Tells whether the given date is a birthday of the user, the birth date itself included.
+         * Someone born on 29 February has the birthday on 1 March in years that are not leap
+         * years, the same day on which ageOn counts the new year. Gives false when the birth date
+         * cannot be read or lies after the given date. The date must not be null.
+         */
+        public static boolean isBirthdayOn(UserRecord record, LocalDate date) {
+            LocalDate birthDate = parse(record);
+            if (birthDate == null || date.isBefore(birthDate)) {
+                return false;
+            }
+            LocalDate birthday = birthDate.withYear(date.getYear());
+            if (birthday.getDayOfMonth() != birthDate.getDayOfMonth()) {
+                birthday = birthday.plusDays(1);
+            }
+            return birthday.equals(date);
+        }
+    }
 }
